The training location screen gives the user no feedback when something goes wrong. If the stored location is missing or not recognised, both options stay off with no explanation, and a missing value crashes the screen. Tapping save with nothing chosen does nothing. Both Firebase writes are fire-and-forget. If the trainingLocation write is rejected, the local preference still claims the new location, so the device and the server disagree without anyone knowing. The screen should explain these situations in plain words and keep the stored preference consistent when the server refuses the change.

Today the screen reads the stored location in onCreate and preselects an option by calling workoutPlace.equals("Home") and then workoutPlace.equalsIgnoreCase("Gym"). The comment there says any other stored value leaves both options off and saving disabled. That is a silent failure: the user sees an empty choice and a save control that does nothing, with no hint why. If getTrainingLocation() returns null, the first equals call throws before the screen is usable. Flipping the comparisons to "Home".equals(workoutPlace) and "Gym".equalsIgnoreCase(workoutPlace) keeps the matching rules exactly as they are, case-sensitive for Home and case-insensitive for Gym. A null value then falls through to the same path as an unrecognised one.

For that fall-through I add an else branch that shows a Toast. An empty or null value probably means no location was ever chosen, so the message simply asks whether they train at home or at the gym. A non-empty value that matches neither option gets a message that quotes the stored text and asks for a fresh choice. That tells apart data that is absent from data that is odd, which helps when the stored format drifts.

In onSaveClick the first line returns quietly when binding.getNextButton() is false. Whether that tap even arrives depends on the layout. If the save control is only styled as disabled, which is probably the case, the user taps and nothing happens. I turn the bare return into a short Toast asking them to choose home or gym before saving, then return as before. Nothing else in the guard changes.

The larger gap is the Firebase writes. The preference is set first and trainingLocation is written with setValue, with nothing attached to the result. If the server rejects the write, for example through a rules failure, the device keeps "Gym" while the server keeps "Home", and nobody is told. One option is to wait for the write to succeed before touching the preference and calling finish(). Realtime Database write tasks only complete once the server commits, though. Offline, the screen would then hang until connectivity returns, a regression from today, where the write is queued and the screen closes at once. I keep the optimistic flow and react to failure instead.

So I capture previousLocation before the change and keep the preference update where it is. On the task that setValue returns I attach addOnFailureListener. That listener restores previousLocation and shows a Toast built on getApplicationContext(), because by then finish() has usually run and the activity context should not be used. The restore happens only when the preference still equals the value this save wrote, held in a local chosenLocation. That way a later successful change made on another visit to the screen is not overwritten by a late failure from an earlier one. The analytics event still fires right away, as it does now. The comment above the block is updated to mention the rollback.

The comparison that decides whether anything changed also flips to workoutPlace.equals(previousLocation). workoutPlace is always "Gym" or "Home" at that point, so a null stored value now counts as a change instead of throwing. Restoring a null previousLocation passes null back to setTrainingLocation. That probably just clears the key, which puts things back as they were.

The updatedAt write gets the same treatment, a failure listener with a Toast, but no rollback, since there is no local copy of that timestamp to undo. Firebase exceptions do not always carry a message, and concatenating a null would show the word "null" to the user. So a small private static helper returns the exception's message or a generic ask to check the connection and try again. Both failure toasts use it. I keep the literal strings in the file rather than adding resources, because I am keeping this to the one class.

Take an example. The stored value is "Home", the user switches to gym and saves, and the server rejects the write. Under the present lines the preference becomes "Gym", the screen closes, and it reopens with Gym preselected while the server still says "Home". Under the new lines the preference briefly becomes "Gym", the failure listener finds it still equals "Gym" and sets it back to "Home", and a toast reports that the location could not be saved. In a second example the stored value is null. Today onCreate throws on workoutPlace.equals. With the change, the screen opens with both options off and a toast asking the user to choose.

Callers are unaffected. The settings screen starts this activity with a plain Intent and expects nothing back, and no public method signature changes. The field names trainingLocation and updatedAt and the values "Gym" and "Home" stay as they are, so stored data and server rules are untouched.

A test should pin down four things. A null stored location no longer crashes and shows the choose prompt. An unrecognised value like "Park" leaves both options off and names the value in the message. A rejected trainingLocation write restores the previous preference only when it was not changed again in the meantime. A failure without a message shows the fallback text instead of "null".

@@ -7,6 +7,7 @@
 package com.dalbenex.fitness.app.ui.appSettings.myFitnessPlan.updateUserData;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -39,12 +40,19 @@
 
         setUpListeners();
 
-        // "Home" must match exactly, while "Gym" is matched ignoring case. Any other stored value
-        // leaves both options off and saving disabled.
-        if (workoutPlace.equals("Home")) {
+        // "Home" must match exactly, while "Gym" is matched ignoring case. Any other stored value,
+        // including none at all, leaves both options off and saving disabled, and the user is
+        // told why.
+        if ("Home".equals(workoutPlace)) {
             onHomeClick(binding.homeLayout);
-        } else if (workoutPlace.equalsIgnoreCase("Gym")) {
+        } else if ("Gym".equalsIgnoreCase(workoutPlace)) {
             onGymClick(binding.gymLayout);
+        } else if (workoutPlace == null || workoutPlace.isEmpty()) {
+            Toast.makeText(this, "Choose whether you train at home or at the gym.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Your saved training location \"" + workoutPlace
+                    + "\" is not recognised. Choose home or gym.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -81,26 +89,54 @@
     }
 
     public void onSaveClick(android.view.View view) {
-        if (!binding.getNextButton()) return;
+        if (!binding.getNextButton()) {
+            Toast.makeText(this, "Choose home or gym before saving.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // If both options are on, Gym wins. Home is saved only when gym is off and home is on.
         workoutPlace = binding.getGym() ? "Gym" : "Home";
 
         // The preference, the Firebase trainingLocation field and the analytics event change only
-        // when the chosen location differs from the stored one.
-        if (!userPreferences.getTrainingLocation().equals(workoutPlace)) {
+        // when the chosen location differs from the stored one. If the server rejects the write,
+        // the preference is put back so the device and the server do not disagree.
+        final String previousLocation = userPreferences.getTrainingLocation();
+        if (!workoutPlace.equals(previousLocation)) {
             userPreferences.setTrainingLocation(workoutPlace);
+            final String chosenLocation = workoutPlace;
             firebaseDatabaseReferences.getCurrentUserReference(userPreferences.getId())
                     .child("trainingLocation")
-                    .setValue(workoutPlace);
+                    .setValue(workoutPlace)
+                    .addOnFailureListener(e -> {
+                        // Only undo this save; a newer choice stored meanwhile is left alone.
+                        if (chosenLocation.equals(userPreferences.getTrainingLocation())) {
+                            userPreferences.setTrainingLocation(previousLocation);
+                        }
+                        Toast.makeText(getApplicationContext(),
+                                "Could not save your training location: " + describeError(e),
+                                Toast.LENGTH_LONG).show();
+                    });
 
             firebaseAnalyticsEvents.updateSettingsWorkoutPlaceChanged();
         }
         firebaseDatabaseReferences
                 .getCurrentUserReference(userPreferences.getId())
                 .child("updatedAt")
-                .setValue(settings.getAppTimePreference());
+                .setValue(settings.getAppTimePreference())
+                .addOnFailureListener(e -> Toast.makeText(getApplicationContext(),
+                        "Could not record when your plan was updated: " + describeError(e),
+                        Toast.LENGTH_LONG).show());
 
         finish();
     }
+
+    /**
+     * Firebase failures do not always carry a message, so a generic reason is used instead.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty()
+                ? "please check your connection and try again."
+                : message;
+    }
 }
